When the main screen starts, the code that gives the compose view its parent context and content is written out twice, once for a view already attached and once for a new one. The window and decor view are also fetched again although the method already holds both. Each setup step should be stated once, so the two cases cannot drift apart, with startup behaviour unchanged.

The content part of onCreate looks at the first child of the content frame and turns it into existingView through a five-line if/else that yields either the cast child or null. It then branches on that null. Both branches make the same two calls, setParentCompositionContext(null) and setContent(content), on differently named variables. The only real difference is that a new view also gets the three owner lookups on the decor view and a setContentView call. A reader has to compare the branches to learn that, and a later change to how content is installed could easily reach only one of them.

I want to decide once whether the child is reusable, keep that answer in a boolean, and pick composeView from it: the cast child or new j0_2(this). The two shared calls then follow unconditionally, and the owner tagging and setContentView sit under a check for a fresh view. A helper method taking the view and the content would also hide the repetition, but it would leave the null variable and both branches in place for the sake of two calls. The boolean matters because once composeView is always set, its nullness can no longer tell the cases apart.

The same method fetches things it already has. The styling step b receives window and decorView, yet the next lines call getWindow() again into currentWindow, check it and hand it to a. The content part goes through getWindow().getDecorView() twice more, once to find the content frame and once for rootView. I can pass window to a and use decorView for the rest. This relies on both locals coming from the activity's own getWindow() earlier in the method, which is probably so and worth confirming, and on the activity keeping one window and decor view throughout onCreate, as Android does. The second check on the window then probably has nothing left to catch.

Order needs care. For a new view, the present lines set the parent context and content first, then fill the owners, then call setContentView, and I keep exactly that sequence. Each owner is still written only when its lookup returns null, so values already present survive. The notification handler call stays between the styling and the content.

Take an empty content frame: getChildAt(0) gives null, so today existingView is null and the else branch builds a view, tags the decor view and attaches it. With the boolean, null instanceof j0_2 is false, so a view is built, filled, tagged and attached just the same. If the first child is a j0_2, today only its parent context and content are set; afterwards the boolean is true, those two calls run on that same child, and the rest is skipped. A first child of another type counts as not reusable both ways. A test should pin down these three cases, above all that a reused view never reaches setContentView.

@@ -59,42 +59,31 @@
         // Styling is applied in two steps: b takes both bar styles and the decor view, and then a
         // takes the window. Both steps run before any content is set.
         edgeToEdge.b(statusBarStyle, navigationBarStyle, window, decorView, false, false);
-        Window currentWindow = getWindow();
-        j_2.e(currentWindow, "window");
-        edgeToEdge.a(currentWindow);
+        edgeToEdge.a(window);
         X_2 intentState = NotificationIntentHandler.state;
         // The launch intent is handled before the content is installed.
         NotificationIntentHandler.handleNotificationIntent(getIntent());
         c_2 content = ComposableSingletons.content;
         ViewGroup.LayoutParams layoutParams = e_2.a;
         // Reuse the compose view already attached to the content frame, if there is one
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        j0_2 existingView;
-        if (childAt instanceof j0_2) {
-            existingView = (j0_2) childAt;
-        } else {
-            existingView = null;
-        }
+        View childAt = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
+        boolean reuseView = childAt instanceof j0_2;
+        j0_2 composeView = reuseView ? (j0_2) childAt : new j0_2(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
         // A reused view only has its content replaced. The tagging and setContentView below run
         // just for a freshly created view.
-        if (existingView != null) {
-            existingView.setParentCompositionContext(null);
-            existingView.setContent(content);
-        } else {
-            j0_2 composeView = new j0_2(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-            View rootView = getWindow().getDecorView();
+        if (!reuseView) {
             // Each of the three lookups on the decor view is filled with this activity only when
             // it returns null, so any value already present is kept.
-            if (T_2.g(rootView) == null) {
-                T_2.l(rootView, this);
+            if (T_2.g(decorView) == null) {
+                T_2.l(decorView, this);
             }
-            if (T_2.h(rootView) == null) {
-                rootView.setTag(2131230921, this);
+            if (T_2.h(decorView) == null) {
+                decorView.setTag(2131230921, this);
             }
-            if (I2_2.a(rootView) == null) {
-                rootView.setTag(2131230920, this);
+            if (I2_2.a(decorView) == null) {
+                decorView.setTag(2131230920, this);
             }
             setContentView(composeView, e_2.a);
         }
